Pinch zoom on the panorama cut view does more work than it needs to on every gesture event. Each zoom step builds a new clipping area and rebuilds the projection before it checks whether the zoom is allowed. When the check fails, it builds and rebuilds a second time only to restore the old view. A step that leaves the scale unchanged still pays for a full rebuild. On a wide view every zoom-in step fails this way, and so does every step held at the floor. Zoom should produce exactly the same scales and views as today. Rejected or no-op steps should cost next to nothing.

setScale runs once for every pinch event the renderer forwards. It passes the factor through, then reads back the resulting scale with getScale. Today it multiplies the factor into mScale and floors the result at DEFAULT_SCALE. It then calls updateProjectionMatrixWithViewAspect with the candidate scale. For any nonzero view aspect, that call copies mClippingArea into a fresh ClippingArea, fits it to the view aspect, installs it with setClippingArea and rebuilds the matrix with updateProjectionMatrix. Only after all that does setScale read getClippingArea().top and compare it with 0.5f. When the top is below that, it calls updateProjectionMatrixWithViewAspect a second time with the old mScale, which means a second allocation and a second matrix rebuild, just to get back to where it started.

The cause is the order of the work. The top-edge decision depends only on numbers that are known before anything is installed: the base area's top, the aspect of the base area, the view aspect and the candidate scale. Yet the code installs the candidate projection and asks the camera for the answer. A rejected step therefore costs two allocations and two matrix builds and changes nothing. The rejection is not rare. In the wide branch, where the view aspect exceeds the area's, the top is mClippingArea.top divided by the scale. That gives 0.5/scale, so every scale above 1 fails and every zoom-in on a wide view takes the expensive path. Holding the gesture at the limit does the same event after event.

A second waste sits in the floor. When the user pinches inward at scale 1, new_scale is clamped back to DEFAULT_SCALE and equals mScale. The code still copies the area, rebuilds the matrix and compares, and ends up with the same projection and the same mScale.

My approach is to split the fitting from the installing. A private method fits the base area for a given scale into a scratch ClippingArea the camera owns, and it reports false when the view aspect is zero. A second small method hands a copy of that scratch area to setClippingArea and calls updateProjectionMatrix. updateProjectionMatrixWithViewAspect becomes "fit, and if that worked, install". Its public behaviour is unchanged: a zero aspect still leaves the projection as it was, and any other aspect installs the fitted area and rebuilds.

setScale then uses the pieces directly. When new_scale compares equal to mScale it returns at once. Otherwise it fits the candidate into the scratch area and checks the scratch top against 0.5f. On a failure it returns without touching the projection. On success it stores the new scale and installs the area. The fitting keeps the exact arithmetic order of today's branches: left times aspect divided by clipping aspect divided by scale, and so on. The top compared in the check is therefore bit for bit the value the old code read back from the camera, and boundary cases such as a top of exactly 0.5 resolve the same way.

I also store the base area's aspect in init, next to where mClippingArea is created. mClippingArea is private and only assigned there, so the stored value can never go stale. It spares every zoom step a getAspect call on an area that cannot have changed. The scratch area is created in init as a copy of mClippingArea. That gives it the same near and far values, and the fitting never writes those, so only left, right, bottom and top need updating per step.

I considered caching the two fit multipliers, aspect over clipping aspect and its inverse, and multiplying by them. I rejected it because it changes the rounding of the top edge and could flip a borderline zoom. I also considered passing the scratch area straight to setClippingArea to remove the last allocation. Whether GLOrthoCamera keeps the reference or copies it still has to be checked. If it keeps it, later fits would mutate the live area under the renderer. So an accepted step still hands over one copy, and a rejected or unchanged step allocates nothing.

The zero-aspect case needs care to keep today's behaviour. Before any view size is set, the old updateProjectionMatrixWithViewAspect returns early, so the projection stays as the parent set it. The old check then reads getClippingArea().top from whatever the parent holds and accepts or keeps the scale on that basis. The rollback call also returns early. When the fitting reports a zero aspect, setScale falls back to exactly that: it returns if getClippingArea().top is below 0.5f and otherwise stores new_scale. I keep the strict less-than rather than rewriting it as greater-or-equal, so a NaN top is still accepted as before.

Skipping the rollback rebuild is only equivalent if the installed projection already reflects mScale. It does as long as the projection changes only through setViewSize and setScale. setViewSize reprojects with mScale right after init, and setScale now installs only accepted scales. The renderer probably drives the camera only through those two and getScale. A direct external call to updateProjectionMatrixWithViewAspect with some other scale would now not be undone by the next rejected pinch. I accept that, and I state it in the setScale comment.

A first example uses view aspect 0.5 with the base area's aspect of 2, at mScale 4, with a pinch factor of 1.1. The candidate is 4.4 and the top is 0.5·2/0.5/4.4, roughly 0.4545. Today that costs two Copy calls and two matrix builds and ends at scale 4 with the scale-4 projection. With the split, the scratch area is refitted, the check fails, and setScale returns with mScale still 4 and the projection untouched. A factor of 0.9 from the same state gives 3.6 and a top of about 0.556. That passes, and both versions end at 3.6 with one installed area.

A second example uses a wide view of aspect 2.5 at scale 1. A factor of 0.9 clamps to 1. Today that rebuilds once, sees a top of 0.5, which is not below 0.5f, and keeps scale 1. Now it returns immediately. A factor of 1.2 gives a top of 0.5/1.2, roughly 0.417. Today that means two rebuilds; now it means no rebuild, and the scale stays 1 either way.

The comments must follow the change. The class header says setScale refits and rolls back, and the setScale javadoc says the old scale is reprojected. Both become false, so both should say that the top edge is checked before the projection is touched and that a failing zoom is ignored. The numeric examples in the javadoc stay true.

Tests should pin down several behaviours. getScale after pinches must match the old values in both aspect branches, including the exact 0.5 boundary at scale 4 with view aspect 0.5. A factor at or below 1 from scale 1 must leave the clipping area and the scale alone. A rejected zoom must leave getClippingArea() equal to the area before the call. setScale before setViewSize must still accept or keep the scale according to the parent's current area, and a size change must still reset the scale to 1 through init.

@@ -1,8 +1,9 @@
 /*
  * Orthographic camera for the panorama cut view, fixed at +Z looking at the origin, with a 2:1
  * base area (−1..1 by −0.5..0.5) fitted to the view's aspect. setViewSize rebuilds orientation,
- * area and scale through init on each size change, then reprojects. setScale zooms by refitting
- * the projection and rolls back any zoom whose area fails the top-edge check. Drag and gyro input
+ * area and scale through init on each size change, then reprojects. setScale checks the top edge
+ * of the fitted area before touching the projection and ignores any zoom that fails it, so
+ * rejected or unchanged zoom steps cost no allocation and no matrix rebuild. Drag and gyro input
  * are ignored.
  */
 package jp.co.galrotra.daction360s.renderer.GLRenderer.PanoramaCut;
@@ -25,6 +26,17 @@
     private static final float DEFAULT_SCALE = 1f;
 
     private ClippingArea mClippingArea;
+
+    /**
+     * Aspect of mClippingArea, fixed by init, so zoom steps need not recompute it.
+     */
+    private float mClippingAspect;
+
+    /**
+     * Scratch area each fitting is computed into; a zoom step is checked here before anything is
+     * handed to the projection.
+     */
+    private ClippingArea mFitArea;
 
     /**
      * Current zoom, never below 1; init resets it, so a size change drops any zoom.
@@ -54,6 +66,8 @@
         mClippingArea = new ClippingArea(-1.0f, 1.0f,
                 -0.5f, 0.5f,
                 Z_NEAR, Z_FAR);
+        mClippingAspect = mClippingArea.getAspect();
+        mFitArea = ClippingArea.Copy(mClippingArea);
     }
 
     public float getScale() {
@@ -61,23 +75,39 @@
     }
 
     /**
-     * The factor multiplies the current scale, floored at 1, and is tried on the projection; if
-     * the top edge falls below 0.5, the old scale is reprojected and kept. When the view aspect
-     * exceeds the area's, top is 0.5/scale, so any scale above 1 is rolled back. Otherwise, e.g.
-     * view aspect 0.5 and area aspect 2, top is 0.5·2/0.5/scale = 2/scale, so scales up to 4 pass.
+     * The factor multiplies the current scale, floored at 1. If that leaves the scale unchanged,
+     * nothing happens. Otherwise the area for the new scale is fitted aside; if its top edge falls
+     * below 0.5, the old scale and the current projection are kept untouched, else the new scale
+     * is projected. When the view aspect exceeds the area's, top is 0.5/scale, so any scale above
+     * 1 is ignored. Otherwise, e.g. view aspect 0.5 and area aspect 2, top is
+     * 0.5·2/0.5/scale = 2/scale, so scales up to 4 pass. This assumes the projection only changes
+     * through this method and setViewSize. Before a view size is set, the check reads the
+     * current clipping area instead.
      */
     @Override
     public void setScale(float scale) {
         float new_scale = mScale * scale;
         new_scale = (new_scale < DEFAULT_SCALE) ? DEFAULT_SCALE : new_scale;
-        updateProjectionMatrixWithViewAspect(new_scale);
+        // 倍率が変わらない場合は何もしない
+        if (Float.compare( new_scale, mScale) == 0) {
+            return;
+        }
+
+        if (!fitClippingArea( new_scale)) {
+            // ビューのサイズが未設定の場合は現在の表示領域で判定する
+            if (getClippingArea().top < 0.5f) {
+                return;
+            }
+            mScale = new_scale;
+            return;
+        }
 
         // 縮小する場合は幅を超えてはいけない
-        if (getClippingArea().top < 0.5f) {
-            updateProjectionMatrixWithViewAspect(mScale);
-        } else {
-            mScale = new_scale;
+        if (mFitArea.top < 0.5f) {
+            return;
         }
+        mScale = new_scale;
+        applyFitArea();
     }
 
     @Override
@@ -115,17 +145,30 @@
      */
     public void updateProjectionMatrixWithViewAspect( float scale)
     {
+        if (!fitClippingArea( scale)) {
+            return;
+        }
+        applyFitArea();
+    }
+
+    /**
+     * Fits the base area to the view aspect at the given scale into mFitArea, with the same
+     * arithmetic as the projection always used. Returns false and leaves mFitArea as it was when
+     * the view aspect is zero.
+     */
+    private boolean fitClippingArea( float scale)
+    {
         // ビューのアスペクト比を求める
         float aspect = super.getViewAspect();
         if (Float.compare( aspect, 0) == 0) {
-            return;
+            return false;
         }
         // クリッピング エリアのアスペクト比を求める
-        float clipping_aspect = mClippingArea.getAspect();
+        float clipping_aspect = mClippingAspect;
 
         // 新しくクリッピング エリアを求める
         //　ビューに合わせてクリッピング エリアを調整(高さを基準にしている)
-        ClippingArea new_area = ClippingArea.Copy(mClippingArea);
+        ClippingArea new_area = mFitArea;
         if (aspect > clipping_aspect) {
             new_area.left = mClippingArea.left * aspect / clipping_aspect / scale;
             new_area.right = mClippingArea.right * aspect / clipping_aspect / scale;
@@ -137,7 +180,16 @@
             new_area.bottom = mClippingArea.bottom * clipping_aspect / aspect / scale;
             new_area.top = mClippingArea.top * clipping_aspect / aspect / scale;
         }
-        setClippingArea(new_area);
+        return true;
+    }
+
+    /**
+     * Hands a copy of mFitArea to the camera, so the scratch area stays private, and rebuilds the
+     * projection.
+     */
+    private void applyFitArea()
+    {
+        setClippingArea(ClippingArea.Copy(mFitArea));
         // プロジェクション マトリックスを更新
         updateProjectionMatrix();
     }
